The driver list always jumps back to the first driver whenever its data is reloaded, even if the user had already picked someone else and that driver is still in the new list. The choice is silently replaced, and the first driver is reported as selected. Callers that reload the list while it is open need a way to have the adapter keep the user's current driver selected when it is still present. It should fall back to the first row when that driver is gone. By default the list should keep behaving exactly as it does now.

Today refreshUi does one thing with the selection when it gets a nonempty list. It builds a fresh mCheckedStatus array of the new size, sets index 0 to true, and calls the listener with datas.get(0). It has no memory of the row the user tapped. The click handler changes mCheckedStatus and reports the tapped model, but that array is thrown away on the next refreshUi. So any reload, for example after a search or a background refresh of the drivers, overrides the user's pick. The listener also hears about a driver the user never chose.

The cause is that the adapter only stores the selection as a position inside the current array. Positions mean nothing once the list is replaced, so the adapter cannot tell whether the old choice survives. To carry a selection across a reload I need to remember which driver was checked, not which index. A new field, mCheckedModel, holds the model most recently reported through the listener. It is set both in refreshUi and in the click lambda, right after checkedModel is read from mDatas.

To find that driver in the new list I have to decide what counts as the same driver. The objects in the new list are probably fresh instances, so reference equality would almost never match. I don't know whether DriverModel overrides equals. The fields this adapter already reads are getDriverName and getDriverPhone, and the pair of them is what the user sees in each row. So a small private helper, indexOfDriver, compares both with Objects.equals. It returns the first matching index, or -1 when the target is null or nothing matches. Objects.equals copes with null names or phones, which matters because the row binding already passes the phone through StringUtil.getStringNotNull, so a null phone is plainly expected. That helper needs an import of java.util.Objects.

Some callers rely on today's reset to the first row, including the popup that builds this adapter with a listener and calls refreshUi(mDatas). So keeping the selection becomes an option, not a new default. A boolean mKeepSelection, false unless set, is changed through a public setKeepSelection. With it off, refreshUi skips the lookup, uses position 0, and reports datas.get(0) exactly as before. With it on, refreshUi looks up mCheckedModel and uses its index, or 0 if the lookup gives -1.

I considered a second refreshUi signature that takes the driver to preselect. It would push the job of tracking the choice onto every caller, even though the adapter already sees every tap. A flag on the adapter keeps the tracking where the information lives. I also thought about always preserving the selection, but that quietly changes what the existing popup's listener receives on reload.

The listener contract stays the same in shape. refreshUi still reports exactly one model per nonempty load, and it is always the model whose flag is true in mCheckedStatus. With the option on, that model may now be the kept driver instead of the first one. The single-checked invariant still holds, because the new array is all false except the one chosen index.

Take an example. The list is A, B, C and the user taps B, so mCheckedModel is B. Then refreshUi receives C, B, D. Under the present lines, index 0 is checked, the icon moves to C, and the listener reports C. With the option on, indexOfDriver finds B at index 1, so mCheckedStatus becomes false, true, false and the listener reports B. With the option off, the result is C, as today.

A second example: after the same tap on B, refreshUi receives C, D. With the option on, the lookup returns -1, so position 0 is checked and the listener reports C. mCheckedModel becomes C, so a later reload that contains C keeps C. That is the right follow-on, because C is now what the listener last announced.

The empty-list case needs care. Today an empty list leaves the old mCheckedStatus untouched, and the comment explains that getItemCount returns zero so the array is never read. I leave mCheckedModel untouched in that case too. So if a reload briefly returns nothing and then returns a list containing the old driver again, the selection comes back. I update the comment so it mentions the kept driver as well as the kept array.

Duplicates are another edge. If two rows share the same name and phone, the helper picks the first. That matches what a user could tell apart on screen anyway. A null mCheckedModel, before any load or tap, simply gives -1 and falls back to row 0. I don't add a null check on the row models themselves. onBindViewHolder already calls model.getDriverName without one, so the list is evidently expected to hold no nulls.

The class comment at the top currently says refreshUi resets the selection to the first row. With the option that is no longer always true, so I reword it to describe both behaviours. The new fields get doc comments in the same style as mCheckedStatus. Nothing in onBindViewHolder's drawing changes. The click lambda changes only to record the tapped model, and the loop that clears the other flags stays as it is.

A test should pin down a few things. With the default setting, refreshUi always checks index 0 and reports the first model, even after a tap. With the option on, a tapped driver that reappears at another index is the one checked and reported. A missing driver falls back to index 0. After an empty refresh, a later list containing the remembered driver restores it. Matching uses name and phone, so equal values in distinct instances count as the same driver.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drivers with a check icon per row, where exactly one row is marked at a time
- * once data is loaded. refreshUi replaces the data, resets the selection to the first row and
- * reports that model through the listener. Tapping a row moves the selection there and reports the
+ * once data is loaded. refreshUi replaces the data, selects a row and reports that model through
+ * the listener. By default the selected row is the first one; with setKeepSelection(true) it is the
+ * previously checked driver when the new list still holds one with the same name and phone, and
+ * the first row otherwise. Tapping a row moves the selection there and reports the
  * tapped model. The boolean array matches the list by index, so refreshUi rebuilds it whenever the
  * list is replaced.
  */
@@ -20,6 +22,7 @@
 import com.alverix.iwms.scan.utils.StringUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DriverListAdapter extends RecyclerView.Adapter<DriverListAdapter.ViewHolder> {
     private Context mContext;
@@ -30,21 +33,44 @@
      * a nonempty list.
      */
     private boolean[] mCheckedStatus;
+    /**
+     * When true, refreshUi keeps the previously checked driver selected if the new list still
+     * contains it, instead of always going back to the first row. Defaults to false.
+     */
+    private boolean mKeepSelection;
+    /**
+     * The driver most recently reported through the listener, used to find the row to keep
+     * selected on the next refreshUi; stays null until a row is first checked.
+     */
+    private DriverModel mCheckedModel;
 
     public DriverListAdapter(Context context, OnItemCheckedListener listener) {
         this.mContext = context;
         this.mListener = listener;
     }
 
+    /**
+     * Controls whether refreshUi keeps the previously checked driver selected when the replaced
+     * list still contains a driver with the same name and phone. When off, or when no match is
+     * found, the first row is selected as before.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.mKeepSelection = keepSelection;
+    }
+
     public void refreshUi(List<DriverModel> datas) {
         this.mDatas = datas;
-        // An empty list keeps the old array, but getItemCount then returns zero so no row is bound
-        // and the array is not read.
+        // An empty list keeps the old array and the last checked driver, but getItemCount then
+        // returns zero so no row is bound and the array is not read.
         if (datas.size() > 0) {
+            int checkedPos = mKeepSelection ? indexOfDriver(datas, mCheckedModel) : -1;
+            if (checkedPos < 0)
+                checkedPos = 0;
             mCheckedStatus = new boolean[datas.size()];
-            mCheckedStatus[0] = true;
+            mCheckedStatus[checkedPos] = true;
+            mCheckedModel = datas.get(checkedPos);
             if (mListener != null)
-                mListener.onItemChecked(datas.get(0));
+                mListener.onItemChecked(mCheckedModel);
         }
         notifyDataSetChanged();
     }
@@ -73,6 +99,7 @@
         holder.binding.root.setOnClickListener(v -> {
             int checkedPos = (int) v.getTag();
             DriverModel checkedModel = mDatas.get(checkedPos);
+            mCheckedModel = checkedModel;
             if (mListener != null) {
                 mListener.onItemChecked(checkedModel);
             }
@@ -89,6 +116,23 @@
             // unselected icon.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns the index of the first driver in datas whose name and phone equal those of target,
+     * or -1 when target is null or no row matches.
+     */
+    private int indexOfDriver(List<DriverModel> datas, DriverModel target) {
+        if (target == null)
+            return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            DriverModel model = datas.get(i);
+            if (Objects.equals(model.getDriverName(), target.getDriverName())
+                    && Objects.equals(model.getDriverPhone(), target.getDriverPhone())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
